In `processCommand`, the block that copies the core result into a `DetectorResponse` spells out the same reflective lookup-and-read three times, split into two passes. Its comment also misstates what a missing field leaves behind. I'd like one simple way to read a named field from the result, with callers getting exactly what they get today and the comment made accurate.

Today, after `Process` returns a non-null object, `processCommand` asks the result's class for three public fields, `code`, `response` and `data`, through `getClass().getField`. Only once all three lookups succeed does it call `get` on each and cast the value into the `DetectorResponse`. The pattern of fetching a named field and reading it from `result` appears three times. It is split across two groups of lines, so the connection between a field name and the value assigned from it is harder to follow than it needs to be. The comment claims a failure leaves "only the fields read before the failure". For the realistic failure, a field that does not exist, no field is set at all, because every lookup happens before any assignment.

I want a small private static helper that takes the target and a field name and returns the field's value. It keeps `Field` in use, so the import stays. In the try block I read all three values into locals first and then assign them with the same casts as now. I deliberately do not assign each field as soon as it is read. That would change the missing-field case: a result without `data` would start returning a response with `code` and `response` filled in, where today it returns an empty one.

The helper throws the same two checked exceptions, so the existing catch of `NoSuchFieldException` and `IllegalAccessException` still logs through the same logger. The casts still happen at assignment, in the same order, so a `ClassCastException` still escapes exactly as before. The only behavioural corner that moves is an access failure on the second or third `get`. That would now leave `code` unset rather than set. All three fields come from the same class, though, so an access problem would almost certainly hit the first read. I update the comment to say that a failed read leaves none of the fields set.

Take a result with `code` 0, `response` "ok" and `data` {1, 2}. It yields a response holding 0, "ok" and those bytes both now and afterwards. Take a result lacking `data`. It throws `NoSuchFieldException` on that lookup before any assignment in both versions, giving a response with default fields. A test should pin down both cases.

@@ -53,21 +53,25 @@
             return null;
         }
 
-        // If reading a field fails, the response comes back holding only the fields read before
-        // the failure.
+        // If any field cannot be read, the response comes back with none of the fields set.
         DetectorResponse response = new DetectorResponse();
         try {
-            Field codeField = result.getClass().getField("code");
-            Field responseField = result.getClass().getField("response");
-            Field dataField = result.getClass().getField("data");
+            Object code = readField(result, "code");
+            Object text = readField(result, "response");
+            Object bytes = readField(result, "data");
 
-            response.code = (Integer) codeField.get(result);
-            response.response = (String) responseField.get(result);
-            response.data = (byte[]) dataField.get(result);
+            response.code = (Integer) code;
+            response.response = (String) text;
+            response.data = (byte[]) bytes;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             FaceSdk.getInstance().logger.logException(e);
         }
 
         return response;
     }
+
+    private static Object readField(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getField(name);
+        return field.get(target);
+    }
 }
